Actors can be given an entry delay through setEntryDelay, and the stage code already hands each placed actor a random one, but the value is only stored and never read. Every actor still appears, animates and acts on the very first frame, so a group placed together pops in all at once. The delay should actually hold the actor back: a delay of N should keep it out of sight, frozen on its first animation frame and inactive for the next N ticks, then let it behave normally. Callers should be able to ask whether an actor is still waiting.

Today `setEntryDelay` copies its argument into the package-private `entryDelay`, and nothing in the class reads it again. `tick` goes straight from its screen and state checks into `checkTrigger`, `canStep` and `applyVelocity`. `draw` paints the sprite as soon as a model exists. `updateFrame` advances the animation every frame. The stage code calls `setEntryDelay(Utils.randomInRange(0, 5))` on placed actors, so the intent of a staggered entrance is there, but nothing carries it out.

There is also a `hidden` flag on the actor that `reset` clears and nothing else uses. It fits the job of marking an actor that is present but not yet shown, so I reuse it as the visible side of the delay rather than adding a second flag. The counter in `entryDelay` stays the source of truth, and `hidden` follows from it.

The countdown belongs in `tick`, because that is the per-frame entry point for actor logic and it already decides whether the actor acts. I put it after the `screenId` check and the `0x80000020` state check. A paused screen or a frozen actor then does not burn down its delay, which matches how those checks already stop everything else. While `entryDelay` is positive, `tick` decrements it and returns false, the same value it returns when it declines to run. The actor skips `checkTrigger` and stepping entirely. When the decrement reaches zero, `hidden` is cleared so the next draw shows the actor. That tick still returns false, and normal behaviour starts on the following one.

Take `setEntryDelay(3)` as an example. Under the present lines the next `tick` on a normal screen runs the trigger and step logic and returns true, and the actor is drawn at once. Under the new lines, the first three ticks return false and leave `entryDelay` at 2, 1 and 0. The third tick clears `hidden`, and the fourth tick behaves as today. With `setEntryDelay(0)` nothing changes from current behaviour: `hidden` is false and `tick` falls straight through.

`setEntryDelay` sets `hidden` from the new value, so the actor disappears as soon as a delay is given and reappears as soon as the delay is set to 0. A negative argument is clamped to 0, so it cannot leave the actor waiting on a counter that the decrement would never bring to zero. I also give callers a small public query, true while the counter is positive. Code such as collision or targeting can then ignore actors that have not entered yet, without reaching into the package-private field.

`reset` currently writes `hidden = false`. That would undo a delay set before the actor is reset, so it becomes `hidden = entryDelay > 0`. `reset` also runs `tick` once at its end. If a delay is already pending at that point, that call counts as one of the waiting ticks. I accept this as part of "the next N ticks" rather than special-casing it. The stage code probably sets the delay after placement anyway, and in that case reset's tick happens before the delay exists.

In `draw`, the early return for a missing model now also covers `hidden`. A waiting actor therefore paints neither sprite, shadow, pool nor overlay. In `updateFrame`, the same early return keeps the animation on its first frame, so the actor enters at the start of its sequence instead of partway through. I considered leaving the animation running and only hiding the draw. That would make the visible entry depend on the random delay length, which defeats the point of a clean entrance.

There are some edge cases. A hit that lands while the actor waits sets `0x40800000`, and `checkTrigger` is not reached until the wait ends, so the damage is applied on the first active tick rather than lost. Calling `die` on a waiting actor still works, because it does not go through `tick`. `Hero` overrides `draw` and `reset`, so it probably ignores `hidden`. The hero is not given an entry delay as far as I can tell, so that is acceptable, but it should be checked.

A test should pin down four things. After `setEntryDelay(2)` on a placed actor, two ticks return false without moving `posX`, the actor reports itself as waiting until the second tick, and the third tick runs normally. A negative delay behaves like 0. `setEntryDelay(0)` after a positive delay shows the actor immediately. `draw` and `updateFrame` leave the model untouched while the actor is hidden.

@@ -70,6 +70,7 @@
 	public short dodgeChance;
 	boolean hidden;
 	public byte mode;
+	// Ticks left before the actor enters; while positive the actor is hidden and does not act.
 	int entryDelay;
 	// Frame id last set through setFrame.
 	public int frameIndex;
@@ -123,7 +124,8 @@
 		ready = false;
 		blocked = false;
 		stunned = false;
-		hidden = false;
+		// An actor with a pending entry delay stays hidden until tick counts the delay down.
+		hidden = entryDelay > 0;
 		dead = false;
 		// The sprite is built once from the config entry; a typeIndex of -1 leaves model null, and
 		// the draw and setPose paths check for that.
@@ -181,7 +183,8 @@
 
 	public void draw(CanvasPainter canvas)
 	{
-		if (this.model == null)
+		// A hidden actor (still waiting out its entry delay) draws nothing, overlay included.
+		if (this.model == null || this.hidden)
 		{
 			return;
 		}
@@ -307,6 +310,17 @@
 		{
 			if (this.hasState(0x80000020))
 			{
+				return false;
+			}
+			if (this.entryDelay > 0)
+			{
+				// While waiting to enter, the actor neither checks triggers nor steps; the tick that
+				// brings the delay to 0 makes it visible again, and it acts from the next tick.
+				this.entryDelay--;
+				if (this.entryDelay == 0)
+				{
+					this.hidden = false;
+				}
 				return false;
 			}
 			this.checkTrigger();
@@ -481,9 +495,18 @@
 		return ok;
 	}
 
+	// Holds the actor back for the next value ticks; 0 shows it at once and a negative value counts
+	// as 0.
 	public void setEntryDelay(int value)
 	{
-		this.entryDelay = value;
+		this.entryDelay = value < 0 ? 0 : value;
+		this.hidden = this.entryDelay > 0;
+	}
+
+	// True while the actor is still counting down its entry delay.
+	public boolean isWaiting()
+	{
+		return this.entryDelay > 0;
 	}
 
 	public boolean clearSlot()
@@ -538,7 +561,8 @@
 
 	public void updateFrame()
 	{
-		if (this.model == null)
+		// The animation is held on its first frame while the actor waits to enter.
+		if (this.model == null || this.hidden)
 		{
 			return;
 		}
